In the invite list every row shows a bare date such as "2024-05-10", even for people who joined today or yesterday. Users scanning for recent invites have to work out the date themselves. Recent invites should read as 今天 or 昨天, and older ones should keep their plain date.

The adapter's convert passes the server time through API.formatTime and then through formatData. formatData parses the string as "yyyy-MM-dd HH:mm:ss" and reformats it as "yyyy-MM-dd". On any failure, including null input, it hands the input back unchanged. The row label is therefore always an absolute date. A list of invites is mostly checked for fresh arrivals, and for that a relative label is easier to read.

The natural place for the change is formatData itself. It already holds the parsed date and the "yyyy-MM-dd" formatter. I can format today's and yesterday's dates with that same sdf2 and compare the strings. That works at day granularity in the device's time zone, which is the granularity the label already uses. Comparing raw millisecond differences would mislabel an invite from 23:50 last night when it is 00:10 now. Subtracting a fixed 24 hours also misbehaves across daylight-saving changes. Calendar.add on DAY_OF_YEAR handles both cases and moves across year boundaries correctly, so I need a java.util.Calendar import. I keep the comparison with TextUtils.equals, which the file already uses.

The failure path must not change. If parsing throws, the exception fires before result is reassigned, so a malformed or null time still comes back as given. Dates other than today and yesterday keep the exact "yyyy-MM-dd" text they produce now. Future-dated server times also keep their date. The comments that say the time is simply "cut down to its date" become false, so I update the doc comment on formatData and the comment in convert. A test should pin five cases: today's and yesterday's timestamps map to the two labels, and a date two days back, an unparsable string and null come out exactly as they do now.

Take a normalised time of "2024-05-10 14:20:00" on a device where today is 2024-05-10. The row now reads "邀请时间：2024-05-10" and will read "邀请时间：今天". With "2024-05-09 23:50:00" it will read "邀请时间：昨天". With "2024-05-01 08:00:00" it stays "邀请时间：2024-05-01".

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +45,16 @@
             protected void convert(BaseViewHolder helper, InviteFriend item) {
                 helper.setText(R.id.tv_invite_phone, "账号：" + item.login_name);
                 // The server time is first normalised by API.formatTime and then cut down to its
-                // date.
+                // date, shown as 今天 or 昨天 for the two most recent days.
                 helper.setText(R.id.tv_invite_time, "邀请时间：" + formatData(API.formatTime(item.creation_time)));
             }
         };
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" string into "yyyy-MM-dd". Any parse failure, including null
-     * input, returns the input unchanged.
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into "yyyy-MM-dd", or into "今天" / "昨天" when the
+     * date is today or yesterday on the device. Any parse failure, including null input, returns
+     * the input unchanged.
      */
     private String formatData(String data) {
         String result = data;
@@ -61,6 +63,15 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             Date parse = sdf1.parse(data);
             result = sdf2.format(parse);
+            Calendar day = Calendar.getInstance();
+            String today = sdf2.format(day.getTime());
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = sdf2.format(day.getTime());
+            if (TextUtils.equals(result, today)) {
+                result = "今天";
+            } else if (TextUtils.equals(result, yesterday)) {
+                result = "昨天";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
